Tapping a route header expands it, but any route that is already open stays open. After a few taps the list fills with stop diagrams and time grids, and it is hard to keep track of which route is which. Screens that want it should be able to turn on a mode where opening one route closes the others. The current behaviour should stay the default.

At the moment the level 0 click listener reads `helper.getAdapterPosition()` at tap time. It calls `collapse(level0Pos)` when `level0Item.isExpanded()` and `expand(level0Pos)` otherwise. Nothing looks at the other groups, so every expanded route keeps its level 1 row. Each level 1 row is tall: its height is the longest stop name times 15 dp plus padding, followed by a five-column time grid. A few open routes therefore push the headers far apart.

I want an opt-in flag on the adapter with a public setter, defaulting to false, so the activity's existing construction with `viewModel.multiItemEntities` and `this` behaves exactly as today. When the flag is on, expanding a group first collapses every other expanded `Level0Item`. I considered tracking a single "currently open" index in a field, like `level0Pos`. That index goes stale as soon as anything expands or collapses, which is the same reason the listener already reads the position at tap time. So I scan `data` instead, which is the same list the adapter displays.

The scan runs from the end of `data` towards the start. Collapsing the group at index i only removes rows after i, so the indices still to be visited stay valid. Each collapse gets `i + getHeaderLayoutCount()`, because `collapse` and `expand` work in adapter positions. Collapsing groups above the tapped one shifts it upward, so afterwards I recompute its position as `data.indexOf(level0Item) + getHeaderLayoutCount()`. That relies on `Level0Item` probably keeping identity equality. Collapsing an already open group never touches the others.

Take data [A, A1, B], with A expanded, and a tap on B at position 2. Today `expand(2)` gives [A, A1, B, B1]. With the flag on, `collapse(0)` gives [A, B], B's position becomes 1, and `expand(1)` gives [A, B, B1]. With the flag off, both cases behave as today. A test should check exactly these two sequences, plus tapping an expanded group, which must only collapse it.

@@ -39,6 +39,25 @@
 
     private int level0Pos = 0;
     private int level1Pos = 0;
+
+    /**
+     * When true, expanding a route collapses every other expanded route first. Off by default.
+     */
+    private boolean onlyExpandOne = false;
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+    }
+
+    private void collapseOtherGroups(Level0Item keep) {
+        // Walk backwards so collapsing a group never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && entity != keep && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     private List<MultiItemEntity> data;
     private Context context;
@@ -97,6 +116,10 @@
                     if (level0Item.isExpanded()) {
                         collapse(level0Pos);
                     } else {
+                        if (onlyExpandOne) {
+                            collapseOtherGroups(level0Item);
+                            level0Pos = data.indexOf(level0Item) + getHeaderLayoutCount();
+                        }
                         expand(level0Pos);
                     }
                 });
